Join limitation checks quietly use the cached login user whenever the server gives no usable answer. A stale cache can then show a phone or WeChat account as bound, or supply a registration time, with no server confirmation. Callers need a way to ask for server data only, by passing serverCheckOnly to the two list-based checks, to checkJoinLimitations or when creating a DialogChecker. In that mode the lists report an unconfirmed binding as not bound, and the query-based check reports an unknown result. Callers that do not ask for it must see no difference.

The checker has one policy for a server that does not answer: use whatever the cached login user says. In checkLimitationStatus the else branch reads UserManager.loginUser for the phone and WeChat flags, and RegisterTimeFetcher reads the same object when the response has no creation time. That is a sensible default for a page that only wants to show something. It is a poor fit for a caller that is about to let the user join on the strength of the answer, because the cache may have fallen behind the account.

The idea of a stricter mode is already half present. The fetchers take a serverCheckOnly argument, and RegisterTimeFetcher skips its local fallback when it is true. But fetchByKinds calls fetcher.fetch(false) with a literal, and the comment in the fetcher says outright that checkJoinLimitations always passes false. So the branch exists and nobody outside can reach it. The need is mostly to carry that choice out to the public entry points, using the name the code already has.

For checkJoinLimitations I add a serverCheckOnly parameter that defaults to false and hand it to the fetcher in place of the literal. The view model for the flash-sale page calls this function with a single list, and that call keeps compiling and keeps its fallback. Both kinds of fetch go through the same helper, so one argument covers registration time and bind status together. I do not want a setting per query: one bind request answers every bind query, so mixed strictness inside one list would need the results split apart again.

RegisterTimeFetcher needs one small correction before its strict branch is fit for use. When the fallback is skipped today, resultInfo keeps its non-null starting value, so the caller receives a piece of text that is neither a server time nor a local one. Whether that ends up as unknown depends on how the timestamp parser treats it. I would rather not lean on that, so the strict branch sets resultInfo to null explicitly. The non-strict branch stays as it is, including the case where no user is logged in.

Take a failed user info request while the cached user has a creation time. Under the present lines fetch(false) enters the local block and returns a string made from the cached value. With serverCheckOnly true, the new branch returns null for the time instead, and the query that depends on it should come out as unknown, not as met or not met. With the flag left at false, the cached value is used exactly as before.

The list-based functions need their own handling because checkLimitationStatus reads the login user directly. I take the user once at the top of the fallback branch, as null when serverCheckOnly is true and as UserManager.loginUser otherwise, and both comparisons read that local value. The existing == true comparison then does the rest: a null user gives false. This matches the rule the function already documents, that a missing user counts as not bound.

As an example, let paramsList hold BIND_PHONE and BIND_WECHAT, let the server data be null, and let the cached user have a phone bound but no WeChat. Today the callback gets true for the phone and false for WeChat. With the strict option it gets false for both, because nothing confirmed the phone. Without the option it still gets true and false. When the server does answer, its values are used and the option makes no difference.

Reporting false here and unknown in checkJoinLimitations is a deliberate asymmetry. The list-based functions hand over UI data with no error beside it, and a missing answer is already flattened to not bound there. Leaving the entry out would be another choice, but the documentation gives a shorter list a different meaning, namely that the kind is not handled. I prefer to keep that meaning and say in the documentation that an unconfirmed binding counts as not bound.

checkAsyncLimitationStatus repeats the whole of that mapping inside a MainScope coroutine. Adding the option to both copies would mean writing the same rule twice and trusting that they stay in step. Its documentation already says it does the same mapping without suspending, so I let it launch the same scope and call checkLimitationStatus with its own callback. The callback still runs once, later, from a coroutine in MainScope, and its contents come from the same request and the same comparisons as now.

Parameter order matters in these two functions. The task list view model passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new Boolean at the end would break that call, so it goes between the list and the callback with a default of false. A call that passes the callback positionally inside the parentheses would no longer compile. I know of none, but it is worth a quick search before merging.

For DialogChecker I considered an argument on its check method. The trouble is that the class keeps its queries so that an update event can rerun the same check later, and a strictness given per call would have to be stored next to them and passed again on the rerun. If that were forgotten, a dialog opened under the strict rule would be rechecked against the cache. A constructor property avoids this: it is fixed for the life of the checker, and each run of the launch block reads the same value.

The flash-sale handler creates the checker with only a context, so a second constructor parameter defaulting to false leaves it alone. In strict mode the consequence is visible to the dialog's owner: the comment beside the call says that one unknown result fails the whole check, so an unanswered request becomes a reported failure where the cache might have let it pass. That is the point of asking for it, and the class documentation should say so, including that it holds for event-driven reruns.

Some comments become untrue and have to follow. The file's opening description says the list-based functions fall back to the cached user without any condition, the documentation of checkLimitationStatus says the same, and the remark in RegisterTimeFetcher claims the flag is never true. I correct those three and describe the option on checkJoinLimitations as well, so a reader learns at each entry point what a missing answer turns into.

Tests should fix the matrix of server answer against option. With a failed bind request and a cached user whose phone is bound, the list check gives true by default and false in strict mode, and the asynchronous variant agrees in both. With a failed user info request, strict mode gives an unknown registration result that still carries its error, while the default uses the cached time. A successful response should give equal results either way. For the dialog, a rerun caused by an update event should stay strict when the checker was created strict. BindStatusFetcher's own strict branch still has to be checked to confirm it leaves both flags null.

@@ -2,7 +2,8 @@
  * Checks whether the logged-in user meets join limitations such as phone binding, WeChat binding
  * and registration time, and drives a dialog that asks the user to complete the missing ones. The
  * two list-based entry points ask the server for bind status and fall back to the cached login
- * user, then hand a list of UI data to a callback. checkJoinLimitations runs at most one fetcher
+ * user, unless the caller wants server data only (serverCheckOnly), then hand a list of UI data to
+ * a callback. The same option exists for the other checks. checkJoinLimitations runs at most one fetcher
  * per kind of data, concurrently, and turns each query into a Result holding a true, false or null
  * outcome plus an error. DialogChecker wraps that call and reports the outcome to its Callback. It
  * shows or refreshes the dialog when items are incomplete, and while subscribed to update events
@@ -42,9 +43,13 @@
      * takes its value from the response. Otherwise the cached login user supplies it, and a
      * missing user counts as not bound. Other kinds are dropped, so the list passed to callback
      * can be shorter than paramsList, and callback runs once.
+     *
+     * When serverCheckOnly is true the cached login user is never consulted, so a binding that the
+     * server did not confirm counts as not bound.
      */
     suspend fun checkLimitationStatus(
         paramsList : List<JoinLimitationEnum>,
+        serverCheckOnly : Boolean = false,
         callback : (result : List<JoinLimitationUIData>) -> Unit
     ) {
         val tempDataList = mutableListOf<JoinLimitationUIData>()
@@ -73,18 +78,21 @@
             }
             callback.invoke(tempDataList)
         }else {
+            // With serverCheckOnly there is no local user to ask, which makes every item below
+            // come out as not bound.
+            val localUser = if (serverCheckOnly) null else UserManager.loginUser
             paramsList.forEach {
                 when (it) {
                     JoinLimitationEnum.BIND_PHONE -> tempDataList.add(
                         JoinLimitationUIData(
                             kind = JoinLimitationEnum.BIND_PHONE,
-                            checkResult = UserManager.loginUser?.hasBindPhone == true
+                            checkResult = localUser?.hasBindPhone == true
                         )
                     )
                     JoinLimitationEnum.BIND_WECHAT -> tempDataList.add(
                         JoinLimitationUIData(
                             kind = JoinLimitationEnum.BIND_WECHAT,
-                            checkResult = UserManager.loginUser?.isBindWechat == true
+                            checkResult = localUser?.isBindWechat == true
                         )
                     )
                     else -> {
@@ -104,56 +112,12 @@
      */
     fun checkAsyncLimitationStatus(
         paramsList : List<JoinLimitationEnum>,
+        serverCheckOnly : Boolean = false,
         result : (result : List<JoinLimitationUIData>) -> Unit
     ) {
         MainScope().launch {
-            val tempDataList = mutableListOf<JoinLimitationUIData>()
-            val takerResult = ForumApiWebSource.queryUserBindStatus().takeSuccessful?.data
-            if (takerResult != null) {
-
-                paramsList.forEach {
-                    when (it) {
-                        JoinLimitationEnum.BIND_PHONE -> tempDataList.add(
-                            JoinLimitationUIData(
-                                kind = JoinLimitationEnum.BIND_PHONE,
-                                checkResult = takerResult.hasBindPhone
-                            )
-                        )
-                        JoinLimitationEnum.BIND_WECHAT -> tempDataList.add(
-                            JoinLimitationUIData(
-                                kind = JoinLimitationEnum.BIND_WECHAT,
-                                checkResult = takerResult.hasBindWeChat
-                            )
-                        )
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                result.invoke(tempDataList)
-            }else {
-                paramsList.forEach {
-                    when (it) {
-                        JoinLimitationEnum.BIND_PHONE -> tempDataList.add(
-                            JoinLimitationUIData(
-                                kind = JoinLimitationEnum.BIND_PHONE,
-                                checkResult = UserManager.loginUser?.hasBindPhone == true
-                            )
-                        )
-                        JoinLimitationEnum.BIND_WECHAT -> tempDataList.add(
-                            JoinLimitationUIData(
-                                kind = JoinLimitationEnum.BIND_WECHAT,
-                                checkResult = UserManager.loginUser?.isBindWechat == true
-                            )
-                        )
-                        else -> {
-                            // do nothing
-                        }
-                    }
-
-                }
-                result.invoke(tempDataList)
-            }
+            // Shares the suspending variant, so serverCheckOnly means the same in both.
+            checkLimitationStatus(paramsList, serverCheckOnly, result)
         }
     }
 
@@ -175,9 +139,11 @@
             val createInfo = response.takeSuccessful?.data?.createdAt
             if (createInfo != null) resultInfo = createInfo
             else {
-                // When serverCheckOnly is true the local fallback is skipped; checkJoinLimitations
-                // always passes false.
-                if (!serverCheckOnly) {
+                // When serverCheckOnly is true the local fallback is skipped, and the null time
+                // makes the register query come out as unknown.
+                if (serverCheckOnly) {
+                    resultInfo = null
+                } else {
                     UserManager.loginUser?.let {
                         // The local value is turned into a string so it goes through the same
                         // getToTimestampInMs parsing as the server's createdAt.
@@ -263,8 +229,15 @@
      * filtedList, but answers are mapped over the full checkList. A supported query of an excluded
      * target therefore gets a value only when another target caused the same fetch, and null
      * otherwise.
-     */
-    suspend fun checkJoinLimitations(checkList: List<Query>): List<Result> = coroutineScope {
+     *
+     * By default the cached login user stands in for data the server did not supply. When
+     * serverCheckOnly is true it does not, and the affected queries get a null checkResult
+     * together with the error of the failed call.
+     */
+    suspend fun checkJoinLimitations(
+        checkList: List<Query>,
+        serverCheckOnly: Boolean = false
+    ): List<Result> = coroutineScope {
         // targets that contain an unsupported limitation are excluded from the remote checks
         val targets = checkList.filter { it.checkItemKind == JoinLimitationEnum.OTHER_UNSUPPORTED }
             .map { it.joinTarget }.toSet()
@@ -279,7 +252,7 @@
             // Starts the fetch as a child of this coroutineScope only when some query needs it. A
             // null return means that kind of data was not requested.
             suspend fun <T> fetchByKinds(target: List<Query>, fetcher: ILimitationFetcher<T>): Deferred<Pair<T?, ResponseError?>>? {
-                return if (target.isEmpty()) null else async { fetcher.fetch(false) }
+                return if (target.isEmpty()) null else async { fetcher.fetch(serverCheckOnly) }
             }
             val registerTimeResult = fetchByKinds(filtedList.filter {
                 it.checkItemKind == JoinLimitationEnum.REGISTER_GTE
@@ -340,8 +313,15 @@
      * Keeps state between calls: the latest queries, the last callback as delegate, and a dialog
      * that is created once and then reused. ctx is used to build the dialog and to route from its
      * items.
-     */
-    class DialogChecker(val ctx : Context){
+     *
+     * serverCheckOnly applies to every check this instance makes, including the ones rerun after
+     * an update event. When it is true, data the server did not supply makes the check fail
+     * instead of being taken from the cached login user.
+     */
+    class DialogChecker(
+        val ctx : Context,
+        private val serverCheckOnly : Boolean = false
+    ){
         private var dialog : JoinLimitationCheckDialog? = null
         private var delegate : Callback? = null
         /**
@@ -397,7 +377,7 @@
             }
             setShowLoading(true)
             scope.launch {
-                val checkResultList = JoinLimitationChecker.checkJoinLimitations(checkList)
+                val checkResultList = JoinLimitationChecker.checkJoinLimitations(checkList, serverCheckOnly)
                 setShowLoading(false)
                 var checkFailed : ResponseError? = null
                 // One unknown result fails the whole check. The reported error is the first
